rawToDerSignature turns a raw r || s ECDSA signature into DER, but only handles well-shaped input. An empty array makes it throw ArrayIndexOutOfBoundsException. An odd-length array silently drops its last byte. An all-zero s component also throws ArrayIndexOutOfBoundsException. An all-zero r component can come out as an INTEGER with no content bytes, which is not valid DER. A component whose encoded length reaches 128 gets a length byte that reads back as a long-form marker.

Zero components should encode as valid DER INTEGERs. Input that cannot be encoded should fail with the existing SignatureFormatException instead of a stray runtime error or malformed output.

rawToDerSignature assumes the input is an even-length concatenation of r and s. It takes half as raw.length / 2 and trims leading zero bytes from each half with a bare for loop. It then checks the first remaining byte of each half to decide whether a padding zero is needed. Each component start comes from the trimmed length: rStart is half - rLength and sStart is half * 2 - sLength. The sign test reads raw[rStart] and raw[sStart] without asking whether anything is left after trimming.

That unconditional read causes most of the trouble. When a component is entirely zero, its trimmed length is 0 and the start index points just past that component. For r, the start is half, which is the first byte of s. The padding decision for r therefore depends on the sign of s's first byte. If that byte happens to be negative, rEncodedLength becomes 1 and the output is accidentally right, 02 01 00. If it is non-negative, rEncodedLength stays 0 and the output contains 02 00, an INTEGER with no content octets, which DER does not allow. For s the start is half * 2. For an even-length array that equals raw.length, so raw[sStart] throws ArrayIndexOutOfBoundsException.

Take a 64-byte array where bytes 0 to 31 are zero and byte 32 is 0x01. Today half is 32, rLength is 0 and rStart is 32. raw[32] is 1, so rEncodedLength is 0. If s is 32 significant bytes without the high bit, sequenceLength is 0 + 4 + 32 = 36 and der is 38 bytes, carrying an empty r INTEGER. Under the new rule the zero r encodes to one content byte. sequenceLength becomes 37 and der becomes 39 bytes, with r encoded as 02 01 00. Now swap the halves, so s is the all-zero one. Today the call dies on raw[64]. Afterwards it produces a valid sequence ending in 02 01 00.

The input shape is also unchecked. An empty array gives half 0. The loop never runs, rStart is 0, and raw[0] throws. An odd length such as 65 gives half 32, and byte 64 is never looked at, so the output encodes different numbers from the input with no sign of it. Neither case is a signature anyone can verify. I want both to fail up front with the same SignatureFormatException and the same "Invalid ECDSA signature format" message the method already uses for oversized sequences. That way callers keep one failure type to handle.

The last gap is in the length bytes. The method guards only the total: sequenceLength above 255 is rejected, and the long form with the 0x81 marker covers 128 to 255 for the sequence. Each INTEGER length, though, is written as a single byte through (byte)rEncodedLength and (byte)sEncodedLength, always in short form. A component with an encoded length of 128 or more can still pass the 255 limit when the other component is tiny. For example, rEncodedLength 200 with sEncodedLength 51 gives 255. The byte 200 wraps to -56, and a reader treats it as a long-form length marker, not a length. Real curves stay well below that, but the function accepts any even length. So I reject any INTEGER whose encoded length exceeds 127 with the same exception, next to the existing sequence check.

For structure, I pull the two repeated pieces of logic into small private static helpers next to the method. One counts the significant bytes of a big-endian value in a slice of raw. The other turns that count and the start index into the DER content length. The first helper keeps the exact index arithmetic of the current loops. For r it reads raw[0 + half - remaining], matching raw[half - rLength]. For s it reads raw[half + half - remaining], matching raw[half * 2 - sLength]. So every non-zero input trims to the same lengths as before. The second helper returns 1 when the count is 0. Otherwise it returns the count plus one when the top byte is negative, and the count alone when it is not. Because the zero case returns before raw[start] is read, both the out-of-bounds read and the cross-component sign test go away.

I considered just guarding the two sign tests inline with rLength > 0 and sLength > 0. That would fix the crash but leave the r and s blocks duplicated, and the zero case still needs its own branch in each. A helper per concern puts the zero rule in one place. Keeping the helpers private avoids widening the class's surface.

Another option is to reject zero components outright instead of encoding them. That would make the function judge the signature rather than convert it. Zero is a perfectly encodable INTEGER, so I encode it faithfully and leave accepting or rejecting the values to whatever verifies the result.

The copy steps need no code change, and I checked that. For a zero r, rLength is 0, so System.arraycopy copies nothing to sTagOffset. The single content byte just before the s tag stays zero from array creation. For a zero s, the destination index is sLengthOffset + 1 + sEncodedLength - 0. In the short form that is rEncodedLength + 6 + sEncodedLength, exactly der.length. A zero-length copy at the end of the array is legal, so nothing throws. The comments beside both copies describe only the padding case, so I extend them to say that a zero component copies no bytes and relies on the same zeroed slot.

The comment above sequenceLength gets a zero-r example, 1 + 4 + 32 = 37, to sit beside the existing 69. The comment on the 255 limit gets a note that it concerns the sequence length byte, now that a separate per-INTEGER check stands next to it. The comment on the trimming, which used to sit above the r loop, moves into the helpers' descriptions with the zero rule added. A short comment at the top of the method states why empty and odd-length input is rejected.

Nothing else in the method changes. Tag bytes, the short and long sequence forms, and the positions of every field stay as they are. The existing caller signs with a standard signer and verifies the converted bytes. Its components are probably full-width halves of an even-length array, so it still gets the same bytes. Callers that pass malformed arrays now get SignatureFormatException instead of ArrayIndexOutOfBoundsException or silently truncated output, and the task names that behaviour change.

A test should pin these down. An all-zero r with a positive s first byte should yield 02 01 00 for r and a 39-byte result for 32-byte halves. An all-zero s should yield a result ending in 02 01 00 rather than throwing. Empty and 65-byte arrays should raise SignatureFormatException. A 400-byte array whose r has 200 significant bytes and whose s is all zero should also raise it. Here rEncodedLength is 200 or more, so the per-INTEGER check rejects it even though sequenceLength stays within 255. One more case should compare a normal 64-byte signature with its high-bit padding against today's 71-byte output, to show nothing shifted.

@@ -509,31 +509,32 @@
 
     // Converts a raw (r || s) ECDSA signature into its DER encoding
     public static byte[] rawToDerSignature(final byte[] raw) throws SignatureFormatException {
+        // raw must split into two halves of equal, non-zero length; an empty or odd-length array
+        // has no such split and is rejected before any byte is read.
+        if (raw.length == 0 || raw.length % 2 != 0) {
+            throw new SignatureFormatException("Invalid ECDSA signature format");
+        }
         // half splits raw into equal r and s parts. Example: 64 bytes give half 32, r in bytes 0
         // to 31 and s in 32 to 63.
         final int half = raw.length / 2;
-        int rLength;
-        // Skips leading zero bytes of r; a remaining value whose top byte has its high bit set
-        // gets one extra zero byte so it encodes as a non-negative INTEGER.
-        for (rLength = half; rLength > 0 && raw[half - rLength] == 0; --rLength) {
-        }
+        // Leading zero bytes of each part are skipped; an all-zero part keeps no bytes but still
+        // encodes with one zero content byte, and its start is never read.
+        final int rLength = significantLength(raw, 0, half);
         final int rStart = half - rLength;
-        int rEncodedLength = rLength;
-        if (raw[rStart] < 0) {
-            rEncodedLength = rLength + 1;
-        }
-        int sLength;
-        for (sLength = half; sLength > 0 && raw[half * 2 - sLength] == 0; --sLength) {
-        }
+        final int rEncodedLength = encodedIntegerLength(raw, rStart, rLength);
+        final int sLength = significantLength(raw, half, half);
         final int sStart = half * 2 - sLength;
-        int sEncodedLength = sLength;
-        if (raw[sStart] < 0) {
-            sEncodedLength = sLength + 1;
-        }
+        final int sEncodedLength = encodedIntegerLength(raw, sStart, sLength);
         // Each INTEGER adds a tag byte and a length byte, hence the 4. Example: r of 32 bytes with
-        // high bit set (33 encoded) and s of 32 bytes without (32) give 69.
+        // high bit set (33 encoded) and s of 32 bytes without (32) give 69; a zero r (1 encoded)
+        // with the same s gives 37.
         final int sequenceLength = rEncodedLength + 4 + sEncodedLength;
-        // Only one length byte is ever written, so the sequence cannot exceed 255.
+        // Each INTEGER length is written as one short-form byte, so neither may exceed 127; a
+        // value of 128 or more would be read back as a long-form length marker.
+        if (rEncodedLength > 127 || sEncodedLength > 127) {
+            throw new SignatureFormatException("Invalid ECDSA signature format");
+        }
+        // Only one length byte is ever written for the sequence, so it cannot exceed 255.
         if (sequenceLength > 255) {
             throw new SignatureFormatException("Invalid ECDSA signature format");
         }
@@ -561,14 +562,36 @@
         der[rLengthOffset] = (byte)rEncodedLength;
         final int sTagOffset = rValueOffset + rEncodedLength;
         // r is copied to end right before the s tag; when a padding zero is needed, the byte
-        // before it stays zero from array creation.
+        // before it stays zero from array creation, and a zero r copies no bytes so its single
+        // content byte stays zero the same way.
         System.arraycopy(raw, rStart, der, sTagOffset - rLength, rLength);
         final int sLengthOffset = sTagOffset + 1;
         der[sTagOffset] = 2;
         der[sLengthOffset] = (byte)sEncodedLength;
-        // s is right-aligned the same way, ending at the last byte of der.
+        // s is right-aligned the same way, ending at the last byte of der; a zero s copies no
+        // bytes at der.length and leaves its single content byte zero.
         System.arraycopy(raw, sStart, der, sLengthOffset + 1 + sEncodedLength - sLength, sLength);
         return der;
+    }
+
+    // Counts the bytes of the big-endian value in raw[from, from + length) left after leading
+    // zero bytes are skipped; an all-zero value gives 0.
+    private static int significantLength(final byte[] raw, final int from, final int length) {
+        int remaining = length;
+        while (remaining > 0 && raw[from + length - remaining] == 0) {
+            --remaining;
+        }
+        return remaining;
+    }
+
+    // Returns the DER INTEGER content length for the value of length significant bytes at start:
+    // a zero value still needs one zero byte, and a top byte with its high bit set gets one extra
+    // zero byte so it encodes as a non-negative INTEGER.
+    private static int encodedIntegerLength(final byte[] raw, final int start, final int length) {
+        if (length == 0) {
+            return 1;
+        }
+        return (raw[start] < 0) ? length + 1 : length;
     }
 
     // Always fails with a NullPointerException
